Date fields can only be written and read with numeric months, as in mm/dd/yy. A pattern such as dd-mon-yyyy, with a three-letter month name, is not understood. Formatting leaves the letters "mon" in the output, and parsing "05-Mar-2024" quietly gives 5 January with no error flagged. Lowercase input like "05-oct-2024" gets a stray zero inserted. Sites that prefer unambiguous dates should be able to use a month-name marker in the date format. Output should be capitalised, or all capitals when the pattern is written MON. Input should be accepted in any case. Numeric patterns must behave exactly as today.

The pattern language of this class is built from a few markers that are found by plain substring search: yyyy, yy, mm, dd, hh, mm: or :mm, mn, ss, and am/pm. In format(Date, String) the pattern is lowercased and each marker is swapped for its value in a fixed order. In unformat(String, String) each marker's position in the lowercased pattern is used as a position in the input text, and two digits (four for yyyy) are parsed from there. Nothing in either method knows about month names, so a pattern with a textual month cannot round-trip.

Here is what happens today with a pattern of dd-mon-yyyy. Formatting 5 March 2024 gives "05-mon-2024", because only dd and yyyy match and "mon" passes through as literal text. Parsing "05-Mar-2024" against the same pattern finds no "mm", so m keeps its default of 1. The day and year parse fine, the validation passes, and the result is 5 January 2024 with invalidDate false. That is the worst kind of failure, a wrong value that callers checking unformattedDateValid cannot detect.

There is a second, independent problem in the leading-zero loop at the top of unformat. It skips pattern characters m, d, y, h and s, and treats everything else as a separator. The o and n of "mon" are therefore treated as separators. When the input character before such a position equals it, the loop assumes a one-digit field and inserts a zero two characters back. With "05-oct-2024", position 4 of the pattern is 'o', the input there is 'c', and the input at position 3 is 'o'. So the text becomes "050-oct-2024", and every later field is read one place off. Capitalised input happens to avoid this only because 'O' differs from 'o'.

The feature I want is a three-letter month-name marker, mon, in both directions. I keep it to fixed-width abbreviations on purpose. unformat works by fixed character positions, and a full month name would make every field after it move. Supporting that would mean rewriting the parser as a tokenizer, which is far beyond a small option. A three-letter name has the same kind of fixed width as the existing numeric fields, so it fits the positional scheme unchanged.

I need a single table of names, Jan through Dec, as a static final array next to defaultFormat. Both methods then agree on the spelling. Reading compares with equalsIgnoreCase, so "mar", "Mar" and "MAR" all give 3. For writing, I follow the way am/pm case is already handled. format checks the original pattern for "AM" or "PM" before lowercasing it, because the case is lost afterwards. I do the same for "MON": if the pattern contains it, the name is uppercased, otherwise it is written as Jan, Feb and so on. Lowercase output is not offered. It seems unnecessary, and mirroring the existing two-way rule keeps the behaviour easy to explain.

Where the replacement goes in format matters. The method already replaces markers in a careful order, so that inserted values are not matched by later markers. I put the mon replacement last, after am and pm. Then no marker can match letters inside an inserted month name. None of the earlier markers can match inside the three letters of "mon" itself either: hh, :mm, mm:, mn, ss, yyyy, yy, mm, dd, am and pm are not contained in it. The values inserted earlier are digits and the am/pm text, so the final search for "mon" can only find the marker.

In unformat, the month-name lookup has to take precedence over "mm", not merely be added next to it. With a pattern like dd-mon-yyyy hh:mm, a search for "mm" finds the minutes. The existing code would then read the minutes as the month. So when "mon" is present I read the month from the name and skip the numeric month search entirely. Only patterns without "mon" fall through to the current mm block, which stays as it is apart from indentation. If the three characters do not match any name, or the input is too short to hold them, m is set to 0 and invalidDate is set explicitly. The caller therefore gets a flagged failure rather than a guessed month.

For the leading-zero loop, I do not want to add 'o' and 'n' to the general list of skipped letters. That would silently change how any pattern containing those letters as literals is treated. Instead I compute the position of "mon" once in the lowercased pattern and skip exactly the three positions it covers. Any other character keeps today's treatment. A one-digit day in front of a name still gets its zero: for "5-Mar-2024", the '-' at pattern position 2 finds 'M' in the input and '-' just before it, so the text becomes "05-Mar-2024" as before. A one-digit day after a name also works: with mon-dd-yyyy and "Mar-5-2024", the separator at position 6 causes a zero before the 5.

Numeric patterns must not change at all. For mm/dd/yy or any other pattern without "mon", the new position is -1, so the loop skip never fires. The month search takes the old mm path, and the final replacement in format finds nothing. The only added work in format is one array lookup by getMonth(), whose range is always 0 to 11, one indexOf and one more replace call. Callers such as the grid validation that calls format on a string and then unformattedDateValid keep getting the same strings and the same flag. So do the SQL formatting calls that use yyyy/mm/dd and similar fixed patterns.

One wider consequence is the calendar picker. It parses the field text with JDesignerPro.dateFormat through unformat, so it will now accept month-name text correctly. It probably builds its own display string in getDateString, though. Whether that string follows a mon pattern still has to be checked, and it is outside the scope of this class. I also update the class header comment so it mentions the new kind of pattern next to mm/dd/yy.

With the new lines, formatting 5 March 2024 with dd-mon-yyyy gives "05-Mar-2024", and with DD-MON-YYYY it gives "05-MAR-2024". Parsing "05-oct-2024" with dd-mon-yyyy no longer inserts a zero, reads month 10 and gives 5 October 2024 with invalidDate false. Parsing "05-Xyz-2024" gives invalidDate true.

A test should pin down a round trip for each month through dd-mon-yyyy, and uppercase output for a MON pattern. It should also cover case-insensitive input, one-digit days both before and after the name, an unknown name setting the flag, and a mon pattern with a time part where the minutes must not leak into the month. Alongside those, an mm/dd/yy case should confirm that existing output is byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Provides a date entry field: a text box with a button that opens a calendar picker, either in
  * the user's shared popup or in this field's own popup window. Static helpers turn Date values
- * into text in a pattern such as mm/dd/yy or into database-specific SQL literals, and parse text
+ * into text in a pattern such as mm/dd/yy or dd-mon-yyyy (mon being a three-letter month name) or
+ * into database-specific SQL literals, and parse text
  * back into Date. Parsing goes through unformat, which records problems in a static flag shared by
  * every instance and read by unformattedDateValid, so the check must directly follow the parse it
  * concerns. setText, setDate and getDate keep the typed text and thisDate in step. handleEvent
@@ -45,6 +46,12 @@
      * null or empty.
      */
     static String defaultFormat = JDesignerPro.dateFormat;	// format used when parsing string
+    /**
+     * Three-letter month names written and read for the mon marker in a pattern. Reading ignores
+     * case; writing uses this spelling, or all capitals when the pattern spells the marker MON.
+     */
+    static final String[] monthNames = {"Jan","Feb","Mar","Apr","May","Jun",
+					"Jul","Aug","Sep","Oct","Nov","Dec"};
     Date thisDate;
     /**
      * Static, so it holds the result of whichever unformat call ran last in any instance; each
@@ -390,6 +397,12 @@
 	if (format.indexOf("AM")>=0 || format.indexOf("PM") >=0)
 	    am = AMPM;
 
+	// The month name follows the same rule: MON in the pattern gives capitals, any other spelling
+	// gives Jan, Feb and so on.
+	String mon = monthNames[d.getMonth()];
+	if (format.indexOf("MON")>=0)
+	    mon = mon.toUpperCase();
+
 	format = format.toLowerCase();
 	// Order matters. Hours and the colon-bounded minutes are replaced before plain mm, so in hh:mm
 	// the minute field is not taken as the month. yyyy goes before yy so a four-digit year is not
@@ -412,6 +425,9 @@
 	format = JDPUtils.replace(format, "am", am, 1);
 	format = JDPUtils.replace(format, "pm", am, 1);
 
+	// The month name goes in last, so none of the markers above can match letters inside it.
+	format = JDPUtils.replace(format, "mon", mon, 1);
+
 	if (format==null) format="";
 	return format;
     }
@@ -517,8 +533,12 @@
 	    return dt;
 	}
 
-	// fill in leading zeroes if necessary
+	// fill in leading zeroes if necessary; the letters of a mon marker are skipped like the
+	// other field letters, so a month name in the text is not taken for a separator
+	int monPos = format.toLowerCase().indexOf("mon");
 	for (int i=0; i<format.length(); i++) {
+	    if (monPos>=0 && i>=monPos && i<monPos+3)
+		continue;
 	    if (format.charAt(i)=='m' || format.charAt(i)=='d' ||
 		format.charAt(i)=='y' || format.charAt(i)=='h' ||
 		format.charAt(i)=='s')
@@ -569,12 +589,30 @@
 	    }
 	}
 
-	i = format2.indexOf("mm");
+	// A mon marker takes precedence over mm, so the minutes of a time part are not read as the
+	// month when the month is written as a name.
+	i = format2.indexOf("mon");
 	if (i>=0) {
-	    try {
-		m = Integer.parseInt(s.substring(i,i+2));
-	    } catch (Exception e3) {
-		invalidDate=true;
+	    m = 0;
+	    if (i+3 <= s.length()) {
+		String name = s.substring(i,i+3);
+		for (int n=0; n<monthNames.length; n++) {
+		    if (monthNames[n].equalsIgnoreCase(name)) {
+			m = n+1;
+			break;
+		    }
+		}
+	    }
+	    // an unknown or missing name is reported rather than guessed
+	    if (m==0) invalidDate=true;
+	} else {
+	    i = format2.indexOf("mm");
+	    if (i>=0) {
+		try {
+		    m = Integer.parseInt(s.substring(i,i+2));
+		} catch (Exception e3) {
+		    invalidDate=true;
+		}
 	    }
 	}
 
